When a push event about a task arrives, the history view model only asks for that task to be looked up. It keeps no record of which task the push was about, so the history screen cannot point out the tasks that have news.

The screen should be able to observe the IDs of tasks named by push events that the user has not looked at yet, including those that arrive while it is in the background. It also needs to mark one task, or all of them, as seen. The existing lookup must go on exactly as today.

The push handler, onReceiveFcmData, does one useful thing with an event: it passes the group ID and the task ID to findTask, turning a null task ID into an empty string. After that call the event is gone. Nothing on the view model says that a push came in, let alone for which task, so a history row with fresh news looks the same as any other.

The nearest existing member is notification, a MutableLiveData of Boolean. Its comment ties it to the history screen's edit icon and says nothing reads it. It would be a poor place for this information: a Boolean can say that something happened but not to which task, and giving it a second meaning would confuse whoever sets it for the edit icon. I leave it alone and add a separate value.

I also consider carrying the IDs inside the UI state. That state is emitted elsewhere in the program from refreshing, items and page, so every place that builds it would have to learn about the new data, and a push could only become visible once a new state is emitted. A LiveData of its own, unseenTaskIds, keeps the change inside this class. It also suits the screen: an observer that is inactive when a push arrives receives the latest value when it becomes active again, which covers the background case without extra code.

The value is a set of task IDs rather than a counter. A counter would go up twice for two pushes about one task, and it could not tell the screen which row to mark. The set gives both, since its size serves as a badge number. I use a LinkedHashSet so the IDs stay in the order in which they first arrive. Adding or removing one ID builds a new set and publishes it through Collections.unmodifiableSet, and clearing publishes Collections.emptySet(), so an observer that compares the previous set with the next one never sees the earlier one change underneath it. The writable LiveData is private and only the read-only type is public.

Take two events with task ID "a1" followed by one with "b2". Today that gives three findTask calls and nothing else. With the new lines the same three calls happen, and the observed value goes from empty to {a1}, stays there without a second publication for the repeated push, and then becomes {a1, b2}. Calling markTaskSeen with "a1" leaves {b2}, and markAllTasksSeen brings it back to empty. A later push for "a1" puts it in again, which is right, because that is new news.

An event with a null task ID still reaches findTask as an empty string, but it names no task a row could match, so the set is left as it is. The same goes for an event whose ID is already empty. Marking an ID that is not in the set, or clearing a set that is empty, returns without publishing, so observers are not woken for nothing.

Threading needs a word, because setValue on a LiveData must run on the main thread. The class comment says the events are delivered there, so recording an ID is safe. The two marking methods are meant for click handlers and similar screen code, and I state the main-thread requirement in their comments instead of switching to postValue. With postValue, a read straight after a write could still return the old set, and two quick pushes could then lose one ID. The value is seeded with an empty set in the field initializer, and initializers run before the constructor body, so getValue never returns null in these methods.

Two limits are worth knowing. The set lives only as long as the view model, so unseen marks do not survive it; storing them would be a larger decision. The set is also keyed by task ID alone, while the lookup takes the group ID as well. Task IDs are probably unique across groups, but that still has to be checked; if they are not, two tasks sharing an ID would share a mark.

A test should pin down the sequence above, including that the repeated push publishes nothing, and that null and empty IDs leave the set untouched while the lookup still runs. It should also hold on to a published set, send another event, and confirm that the held set has not changed. The class comment describes what push events do, so it has to mention the new record too.

@@ -3,12 +3,14 @@
  * construction it seeds the flow with a non-refreshing, empty state, starts
  * ObserveTaskUpdatesLambda in the ViewModel scope, and registers itself through ViewUtils. refresh
  * launches LaunchUiStateLambda in the same scope. FcmData events, delivered on the main thread,
- * ask HelperUtils to find the task by group and task ID.
+ * ask HelperUtils to find the task by group and task ID. The task IDs they name are also kept in
+ * unseenTaskIds until markTaskSeen or markAllTasksSeen drops them.
  */
 package app.history;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvitec.video.firebase.FcmData;
@@ -24,7 +26,10 @@
 import app.task2.TaskManager;
 import app.util2.ViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
@@ -46,6 +51,12 @@
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     /** Set true by the history screen's edit icon; nothing in this version reads it. */
     public final MutableLiveData<Boolean> notification = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> mutableUnseenTaskIds = new MutableLiveData<>(Collections.emptySet());
+    /**
+     * IDs of tasks named by push events and not yet marked as seen, in order of first arrival.
+     * Every change publishes a new set, so a set already handed to an observer never changes.
+     */
+    public final LiveData<Set<String>> unseenTaskIds = mutableUnseenTaskIds;
 
     public NotificationViewModel() {
         // Field initializers run before this body, so the first state is built from refreshing
@@ -68,6 +79,35 @@
         ViewUtils.unregister(this);
     }
 
+    /** Drops one task from unseenTaskIds. Call on the main thread. */
+    public final void markTaskSeen(@NotNull String taskId) {
+        Set<String> current = mutableUnseenTaskIds.getValue();
+        if (!current.contains(taskId)) {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<>(current);
+        remaining.remove(taskId);
+        mutableUnseenTaskIds.setValue(Collections.unmodifiableSet(remaining));
+    }
+
+    /** Empties unseenTaskIds. Call on the main thread. */
+    public final void markAllTasksSeen() {
+        if (!mutableUnseenTaskIds.getValue().isEmpty()) {
+            mutableUnseenTaskIds.setValue(Collections.emptySet());
+        }
+    }
+
+    private void addUnseenTask(String taskId) {
+        Set<String> current = mutableUnseenTaskIds.getValue();
+        // A repeated push for a task that is still unseen adds nothing, so observers are not woken.
+        if (current.contains(taskId)) {
+            return;
+        }
+        Set<String> extended = new LinkedHashSet<>(current);
+        extended.add(taskId);
+        mutableUnseenTaskIds.setValue(Collections.unmodifiableSet(extended));
+    }
+
     public final void refresh() {
         // Each call launches a new coroutine; nothing here cancels or skips one that is already
         // running.
@@ -79,5 +119,9 @@
         Object taskManager = TaskManager.Companion.getInstance();
         // A null taskId is passed on as an empty string, with false as the last argument.
         HelperUtils.getDefaultInstance().findTask(event.groupId, event.taskId != null ? event.taskId : "", false);
+        // An event without a task ID names no task that could be marked as unseen.
+        if (event.taskId != null && !event.taskId.isEmpty()) {
+            addUnseenTask(event.taskId);
+        }
     }
 }
